An archive log destination carries its status only as a bare byte. The class documents the status words, but nothing turns a stored code into its word or a word back into a code. Nothing says which statuses mean that the destination has failed either, so any code that wants to show or judge a status must keep its own copy of the list. Let the class answer these questions itself, including for numbers and words it does not recognise. Existing codes, the serialized form and the way two destinations compare must stay as they are.

The status of a destination is a public byte, aldStatus, and its meaning is spread over two places that only a human can connect. The comment on the field lists eight words in a pre block, and further down eight constants give those words the numbers 0 to 7. Neither helps running code: given a destination with status 5, a program can compare it with BAD_PARAM, but it cannot obtain the text BAD_PARAM, and it cannot ask whether 5 is bad news.

That matters because the byte is what moves around. The repository class reads it with getByte and writes it back with setByte, so a number is all that a reader of the repository gets. Alert code already fills its parameters from aldName, aldSize and aldCount, and a readable status is the natural next thing to want there. Without help from this class, each such place would probably grow its own switch, and those switches would drift apart the first time a code is introduced.

I want the class that owns the codes to own their words too. The central piece is a private table, STATUS_NAMES, in which the position of a word is its code. The lookup in one direction is then an array access and in the other a short loop over the same array, so the two directions cannot disagree. Two separate switch statements would work as well, but they would be two more lists to keep in step with the constants, which is the very awkwardness I am trying to remove.

An enum would be the tidier model if I were starting fresh. Here it is the wrong move: aldStatus is a serialized public field of type byte, the class pins its serialVersionUID, and the repository code assigns the field from getByte. Changing its type would break those callers and the serialized form in one go. Static methods beside the constants give the same convenience and leave the field alone. The table is static, so it takes no part in serialization either.

The lookup from code to word has to cope with any byte, because nothing restricts what is assigned to the field. statusName checks both ends of the range: a negative value or one at or beyond the length of the table yields the word for UNKNOWN. Throwing would be stricter, but this text is meant for display and alerts, and a single odd row should not bring down a report. The raw number remains in aldStatus for anyone who needs it.

The reverse lookup, statusCode, takes a word and gives the code. I make it forgiving in ways that cannot create ambiguity: surrounding blanks are trimmed, case is ignored, and a blank inside the word counts as an underscore. The last point exists for BAD_PARAM, since a database probably reports that state as two words while a Java constant cannot contain a space. None of the eight words collide under these rules. A null or unrecognised word gives UNKNOWN, which mirrors the other direction.

Two values show the difference. For a destination whose aldStatus is 5, today's code offers the number and nothing more; afterwards getStatusName returns "BAD_PARAM" and hasFailed returns true. If aldStatus is 9, no constant matches; getStatusName then returns "UNKNOWN" and hasFailed returns false. Going the other way, statusCode("bad param") turns the text into bad_param, matches it without regard to case at index 5 and returns 5, whereas statusCode("FULL") finds nothing and returns 6, the number of UNKNOWN.

Deciding what counts as a failure needs some judgement. ERROR and BAD_PARAM are plain. I also count DISABLED, because a database probably sets that state itself after an error, whereas DEFERRED is the state an administrator chooses on purpose. INACTIVE describes a destination that is simply not in use. UNKNOWN and UDB say nothing about health, so I do not let them raise a false alarm. hasFailed therefore returns true for exactly three codes, and its comment states them so that a reader need not infer the rule.

It is tempting to bring aldFailureTime into that answer, since a recorded failure time sounds like evidence. I leave it out. A time may well outlive the failure it describes, and a destination that is VALID again should not be called failed because of an old timestamp. The comment on the time says that the two are independent, so nobody expects hasFailed to consult it.

Equality is the one place where the new words could mislead. Codes 6 and 9 both read as "UNKNOWN", yet equals compares aldStatus with ==, so two destinations that differ only in that respect are unequal. That is the right behaviour for change detection and I keep it, with a remark beside the comparison so that nobody later swaps the byte test for a comparison of words and starts to miss a change.

The comments need to follow. The list of words above aldStatus would become another copy to maintain, so the field's description refers to the constants instead and mentions that a number without a constant is possible. The comment over the constants gains the rule that a new code takes the next free number and a word at the same position in the table. If somebody forgets the word, the bounds check still holds and the code merely reads as UNKNOWN, which is a mild way to fail.

A test should walk the codes 0 to 7 and check that statusCode(statusName(code)) gives the code back, which catches a misplaced word only together with a direct check of each constant against its expected text. It should also cover -1 and 8 as the nearest values outside the range, a null word, a padded lower-case word and the two spellings of BAD_PARAM. For hasFailed I would assert all eight codes, so that the line between DISABLED and DEFERRED is pinned down. Finally, two otherwise identical destinations with codes 6 and 9 must still be unequal.

@@ -54,29 +54,23 @@
  */
 public int    aldCount;
 /**
- * The status of the archive log destination. One of:
- * <pre>
- * VALID
- * INACTIVE
- * DEFERRED
- * ERROR
- * DISABLED
- * BAD_PARAM
- * UNKNOWN
- * UDB
- * </pre>
+ * The status of the archive log destination, as one of the codes declared below, VALID to UDB.
+ * The field is a plain byte and may hold a number that has no constant; statusName gives a
+ * text for any value and hasFailed tells whether the value stands for a failure.
  * @serial
  */
 public byte aldStatus;
 
 /**
- * The time of the failure.
+ * The time of the failure. It is independent of aldStatus: hasFailed looks at the status only,
+ * so a time recorded here does not by itself make the destination a failed one.
  * @serial
  */
 public long aldFailureTime;
 
 /**
  * Codes stored in aldStatus. They travel as raw bytes, so existing codes must keep their numbers.
+ * A new code takes the next free number and needs its name at the same position in STATUS_NAMES.
  */
 public static final byte VALID     = 0;
 public static final byte INACTIVE  = 1;
@@ -86,6 +80,44 @@
 public static final byte BAD_PARAM = 5;
 public static final byte UNKNOWN   = 6;
 public static final byte UDB       = 7;
+
+/**
+ * The names of the status codes. The index of a name is its code.
+ */
+private static final String[] STATUS_NAMES = {
+	"VALID", "INACTIVE", "DEFERRED", "ERROR",
+	"DISABLED", "BAD_PARAM", "UNKNOWN", "UDB"
+};
+
+/**
+ * Returns the name of a status code.
+ * @param status a code as stored in aldStatus.
+ * @return the name of the code; the name of UNKNOWN if no constant has this number.
+ */
+public static String statusName(byte status) {
+	if (status < 0 || status >= STATUS_NAMES.length)
+		return STATUS_NAMES[UNKNOWN];
+	return STATUS_NAMES[status];
+}
+
+/**
+ * Returns the status code that belongs to a name; the reverse of statusName.
+ * Case and surrounding blanks do not matter, and a blank inside the name counts as an
+ * underscore, so "BAD PARAM" and "BAD_PARAM" give the same code.
+ * @param name the name of a status; may be null.
+ * @return the code; UNKNOWN if the name is null or not the name of a status.
+ */
+public static byte statusCode(String name) {
+	if (name == null)
+		return UNKNOWN;
+
+	String key = name.trim().replace(' ', '_');
+	for (byte code = 0; code < STATUS_NAMES.length; code++) {
+		if (STATUS_NAMES[code].equalsIgnoreCase(key))
+			return code;
+	}
+	return UNKNOWN;
+}
 
 
 public ArchLogDir() {
@@ -117,6 +149,8 @@
 	ArchLogDir object = (ArchLogDir) obj;
 
 	// Only the fields listed above take part; aldDatabaseID, aldDestID and aldFsName are ignored.
+	// The status is compared by code, not by name: different codes without a constant share the
+	// name of UNKNOWN but are still a change.
 	return (
 		Util.stringsEqual(aldName, object.aldName) &&
 		aldStatus == object.aldStatus &&
@@ -125,4 +159,29 @@
 		aldFsID == object.aldFsID &&
 		aldFailureTime == object.aldFailureTime);
 }
+
+/**
+ * Returns the name of the current status of this destination.
+ * @return the name as given by statusName for aldStatus.
+ */
+public String getStatusName() {
+	return statusName(aldStatus);
 }
+
+/**
+ * Tells whether the status of this destination stands for a failure. ERROR, DISABLED and
+ * BAD_PARAM do. DEFERRED and INACTIVE do not, as they describe a destination that is not in
+ * use on purpose; UNKNOWN, UDB and numbers without a constant say nothing about a failure.
+ * @return <code>true</code> if the destination has failed; <code>false</code> otherwise.
+ */
+public boolean hasFailed() {
+	switch (aldStatus) {
+	case ERROR:
+	case DISABLED:
+	case BAD_PARAM:
+		return true;
+	default:
+		return false;
+	}
+}
+}
